On the bid detail screen, each tab click goes to a fixed page number that assumes three pages. When borrowType is 3 there are only two pages, so the investment log tab asks for a page that does not exist. Highlighting is spelled out separately for each page, and nothing sets it when the pages first appear.

Clicks and highlighting should follow the pages actually built, so the two cannot drift apart. The current page's tab should be highlighted from the start. A tab whose page is absent should do nothing when clicked. Colours, icons and page order stay as they are.

The tab strip and the pager describe the same thing, yet the present code connects them by numbers written down in three places. createFragments decides which fragments exist and in what order, onClick turns a label into a position, and onPageSelected turns a position back into a label. Only the first of these is the real source of the layout. The other two repeat its outcome from memory, and one of them repeats it incorrectly for one kind of bid.

The incorrect one is onClick. It maps the basic info label to 0, the borrower info label to 1 and the investment log label to 2, without looking at borrowType. In createFragments, a borrowType of 3 adds the base fragment and the WYLC record fragment and nothing else, so the valid positions are 0 and 1. A click on the investment log label still calls setCurrentItem with 2.

That probably appears to work today, because a pager of this kind usually limits an oversized index to its last page, and the last page here happens to be the record page. I do not want the screen to rest on that. It is a courtesy of the pager and not something this class states, and it would send the user to the wrong page as soon as another page followed the record page.

onPageSelected does know about borrowType, and it pays for that with four nearly identical blocks. Each one sets three text colours and three icon visibilities, and two of them produce exactly the same result, with the investment log tab lit. Whoever changes a colour or adds a tab has to get every block right, and a slip in one of them shows up only on one page.

There is also a gap at first display. setupPages moves the pager to currentPage and calls refreshPage directly, and its own comment explains that refreshPage is otherwise reached only through onPageSelected. The colouring lives in onPageSelected too, but it gets no such direct call. So on first showing page 0, the highlight is whatever the layout resource happens to define, unless the pager itself reports a selection.

The remedy I settle on is to record the tab beside the fragment at the moment the page is created. A list named pageTabs runs parallel to fragments, and a small addPage helper fills both at once, so the two always have the same length and order. A label then finds its position by searching that list, and a position finds its label by indexing it. borrowType no longer has to be consulted for either question.

The obvious smaller fix is a borrowType test in the investment log case of onClick, choosing 1 or 2. It would correct the number but add one more copy of the layout knowledge, which is the actual cause. Deriving the position from the size of fragments would have the same flaw in a subtler form, since it assumes that the record page is always last.

To keep the list simple I pair each label with its icon in a private Tab class. Its constructor looks up both views and attaches the click listener, which replaces six lookups and three listener calls with three constructions. It reads the activity through the outer field, so those constructions have to come after that field is assigned, and they do, since they take the place of the old lookups at the end of the constructor. A missing label still fails when the listener is attached.

Highlighting becomes one method that finds the tab for a page and passes over all three tabs, lighting the match and dimming the rest. It has to walk all three and not only pageTabs, because with borrowType 3 the borrower info tab has no page and would otherwise never be dimmed. A position with no recorded tab leaves the strip alone, just as the present chain of conditions does for a position that matches none of its branches.

With borrowType 3, a click on the investment log label asks for item 2 now. Afterwards pageTabs holds the basic info tab and the investment log tab, the search finds the latter at index 1, and the pager is asked for item 1. When position 1 is then reported, the present code takes its inner branch and gives the investment log label #FE6F06 and the other two #666666, and the new method does the same because index 1 holds that tab. With borrowType 1 the list has three entries, the same click still yields 2, and position 1 still lights borrower info.

One click changes its effect. With borrowType 3 the borrower info label currently sends the pager to 1, which is the record page. After the change that label has no entry, so the click is ignored. I consider that right, since showing investment records under a borrower info label would be misleading, and the layout around it is probably hidden for that type anyway. Before setupPages has run the list is empty and every click is ignored in the same way.

In setupPages I highlight between setCurrentItem and refreshPage, which matches the order onPageSelected uses. If the pager does report the selection itself, the tabs are simply given the same colours twice, which is harmless. On a later call the fragments are not created again, so pageTabs does not grow either, and currentPage still points at the right entry.

For callers nothing changes in shape. BidDetailActivity constructs the controller, calls loadArguments with its bundle and later calls setupPages, and all three keep their signatures. fragments stays visible within the package under the same name and holds the same pages in the same order. The comment on borrowType has to stop naming onPageSelected as a place that branches on it, and the one in createFragments should say that the strip follows the tabs recorded there. refreshPage still depends on the page order, and I leave its behaviour alone, since it concerns the fragments and not the strip.

A test should cover both layouts. For borrowType 3 it should check that the investment log label requests item 1, that the borrower info label requests nothing, and that selecting position 1 lights only the investment log tab. For another type it should check positions 0, 1 and 2 in both directions, from label to page and from page to label. It should also check that the basic info tab is lit straight after the first setupPages, and that a second call keeps the page and highlight chosen in between.

@@ -43,8 +43,7 @@
     BidDetailActivity activity;
     private LazyViewPager viewPager;
     private LinearLayout borrowInfoLayout;
-    private TextView basicInfoText, borrowerInfoText, investLogText;
-    private ImageView basicInfoIcon, borrowerInfoIcon, investLogIcon;
+    private Tab basicInfoTab, borrowerInfoTab, investLogTab;
 
     /**
      * Page fragments in pager order. The list stays empty until the first setupPages and is shared
@@ -52,8 +51,12 @@
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     /**
+     * The tab of each page, parallel to fragments. Clicks and highlighting both go through it.
+     */
+    private final List<Tab> pageTabs = new ArrayList<Tab>();
+    /**
      * Filled by loadArguments. A borrowType of 3 selects the two-page layout and the matching
-     * branches in refreshPage and onPageSelected.
+     * branches in refreshPage.
      */
     public int borrowId=0, borrowType, periods;
     public String depositoryFlag = "";
@@ -73,16 +76,9 @@
 
         viewPager = (LazyViewPager) activity.findViewById(R.id.vp_container);
         borrowInfoLayout = (LinearLayout) activity.findViewById(R.id.ll_borrow_info);
-        basicInfoText = (TextView) activity.findViewById(R.id.tv_basic_info);
-        basicInfoIcon = (ImageView) activity.findViewById(R.id.iv_basic_info);
-        borrowerInfoText = (TextView) activity.findViewById(R.id.tv_borrower_info);
-        borrowerInfoIcon = (ImageView) activity.findViewById(R.id.iv_borrower_info);
-        investLogText = (TextView) activity.findViewById(R.id.tv_invester_log);
-        investLogIcon = (ImageView) activity.findViewById(R.id.iv_invester_log);
-
-        basicInfoText.setOnClickListener(this);
-        borrowerInfoText.setOnClickListener(this);
-        investLogText.setOnClickListener(this);
+        basicInfoTab = new Tab(R.id.tv_basic_info, R.id.iv_basic_info);
+        borrowerInfoTab = new Tab(R.id.tv_borrower_info, R.id.iv_borrower_info);
+        investLogTab = new Tab(R.id.tv_invester_log, R.id.iv_invester_log);
     }
 
     /**
@@ -114,9 +110,10 @@
                     .getSupportFragmentManager(), fragments));
             viewPager.setOnPageChangeListener(new PageChangeListener());
         }
-        // Restores the stored page and refreshes it directly, since refreshPage is otherwise
-        // reached only through onPageSelected.
+        // Restores the stored page, then highlights its tab and refreshes it directly, since both
+        // are otherwise reached only through onPageSelected.
         viewPager.setCurrentItem(currentPage);
+        highlightTab(currentPage);
         refreshPage(currentPage);
     }
 
@@ -161,16 +158,35 @@
      */
     private void createFragments() {
         // 基本信息
-        fragments.add(FinanceBaseFragment.newInstance(borrowType, periods, depositoryFlag));
-        // borrowType 3 yields two pages and any other value yields three. refreshPage and the tab
-        // colouring both assume this layout.
+        addPage(basicInfoTab, FinanceBaseFragment.newInstance(borrowType, periods, depositoryFlag));
+        // borrowType 3 yields two pages and any other value yields three. refreshPage assumes this
+        // layout, while the tab strip follows the tabs recorded here.
         if(3 != borrowType) {
             // 借款人信息
-            fragments.add(FinanceBorrowerInfoFragment.newInstance(borrowId, depositoryFlag));
+            addPage(borrowerInfoTab, FinanceBorrowerInfoFragment.newInstance(borrowId, depositoryFlag));
             // 投资记录
-            fragments.add(FinanceInvestmentRecordFragment.newInstance(borrowId));
+            addPage(investLogTab, FinanceInvestmentRecordFragment.newInstance(borrowId));
         } else {
-            fragments.add(FinanceInvestmentRecordWYLCFragment.newInstance(borrowId));
+            addPage(investLogTab, FinanceInvestmentRecordWYLCFragment.newInstance(borrowId));
+        }
+    }
+
+    private void addPage(Tab tab, Fragment fragment) {
+        pageTabs.add(tab);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Highlights the tab of the given page and dims all others, including a tab that has no page
+     * in this layout. A position without a tab leaves the strip as it is.
+     */
+    private void highlightTab(int page) {
+        if (page < 0 || page >= pageTabs.size()) {
+            return;
+        }
+        Tab selected = pageTabs.get(page);
+        for (Tab tab : new Tab[]{basicInfoTab, borrowerInfoTab, investLogTab}) {
+            tab.setHighlighted(tab == selected);
         }
     }
 
@@ -214,16 +230,32 @@
     @Override
     public void onClick(View v) {
         // Tab clicks only move the pager. Highlighting and refresh follow from onPageSelected.
-        switch (v.getId()) {
-            case R.id.tv_basic_info:
-                viewPager.setCurrentItem(0);
+        // A label whose page is not part of this layout is ignored.
+        for (int page = 0; page < pageTabs.size(); page++) {
+            if (pageTabs.get(page).label == v) {
+                viewPager.setCurrentItem(page);
                 break;
-            case R.id.tv_borrower_info:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_invester_log:
-                viewPager.setCurrentItem(2);
-                break;
+            }
+        }
+    }
+
+    /**
+     * One label of the tab strip with its indicator icon. Creating it binds both views and sends
+     * clicks on the label to onClick.
+     */
+    private class Tab {
+        private final TextView label;
+        private final ImageView icon;
+
+        Tab(int labelId, int iconId) {
+            label = (TextView) activity.findViewById(labelId);
+            icon = (ImageView) activity.findViewById(iconId);
+            label.setOnClickListener(BidDetailTabController.this);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            label.setTextColor(Color.parseColor(highlighted ? "#FE6F06" : "#666666"));
+            icon.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -283,51 +315,7 @@
             AppLog.log("ffffffffffffffffffffffffonPageSelected="+position);
             currentPage = position;
 
-            if (currentPage == 0) {
-                // 基本信息
-                basicInfoText.setTextColor(Color.parseColor("#FE6F06"));
-                basicInfoIcon.setVisibility(View.VISIBLE);
-
-                borrowerInfoText.setTextColor(Color.parseColor("#666666"));
-                borrowerInfoIcon.setVisibility(View.INVISIBLE);
-
-                investLogText.setTextColor(Color.parseColor("#666666"));
-                investLogIcon.setVisibility(View.INVISIBLE);
-            } else if (currentPage == 1) {
-                // For borrowType 3, page 1 is the record page, so the investment log tab is the
-                // one highlighted.
-                if(3 == borrowType) {
-                    // 投资记录
-                    basicInfoText.setTextColor(Color.parseColor("#666666"));
-                    basicInfoIcon.setVisibility(View.INVISIBLE);
-
-                    borrowerInfoText.setTextColor(Color.parseColor("#666666"));
-                    borrowerInfoIcon.setVisibility(View.INVISIBLE);
-
-                    investLogText.setTextColor(Color.parseColor("#FE6F06"));
-                    investLogIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // 借款人信息
-                    basicInfoText.setTextColor(Color.parseColor("#666666"));
-                    basicInfoIcon.setVisibility(View.INVISIBLE);
-
-                    borrowerInfoText.setTextColor(Color.parseColor("#FE6F06"));
-                    borrowerInfoIcon.setVisibility(View.VISIBLE);
-
-                    investLogText.setTextColor(Color.parseColor("#666666"));
-                    investLogIcon.setVisibility(View.INVISIBLE);
-                }
-            } else if (currentPage == 2) {
-                // 投资记录
-                basicInfoText.setTextColor(Color.parseColor("#666666"));
-                basicInfoIcon.setVisibility(View.INVISIBLE);
-
-                borrowerInfoText.setTextColor(Color.parseColor("#666666"));
-                borrowerInfoIcon.setVisibility(View.INVISIBLE);
-
-                investLogText.setTextColor(Color.parseColor("#FE6F06"));
-                investLogIcon.setVisibility(View.VISIBLE);
-            }
+            highlightTab(position);
             // Runs after recolouring for every position, including any outside 0 to 2, which
             // refreshPage ignores.
             refreshPage(position);
